The gift centre tests poll the shown page's list over and over while they wait, and they do it wastefully. The wait for the "open all" result looks up the page and filters its rows on every poll, even while the gifts are still unopened and the rows cannot match yet. Several waits find the rows, throw that result away, and then look the page up again. Some of those waits are not even checked, so a timeout only shows up later as an index error. The waits should do less work per poll and fail clearly where they time out.

The helper rows resolves the shown page through Start.shown, digs the inner ListView out of the pull-to-refresh wrapper and hands it to Start.rows, which filters the children holding a given id. It does this on purpose on every call, so that a check made after a reload reads the current rows. I want to keep that property. The cost is that every call inside a Start.runUntil poll repeats the fragment lookup and the row filtering, and these polls are the hot path of the whole class.

Two things make the cost worse than it needs to be. The first is in the "open the rest" wait of the received-gifts test. Its lambda fetches the rows before it tests anything else, and only then checks cake.opened > 0 && bear.opened > 0. While the shop has not yet stamped the opened times, each poll walks the page for nothing, because the answer is already false from two plain field reads. Moving those field checks into a wait of their own means no row lookup happens until they hold. Since an opened time never goes back to zero, two waits in sequence accept exactly the same end state as the combined one.

The second is the wait-then-look-up-again pattern. In the sent-gifts test, Start.runUntil polls rows(main, SendGift_V3.class, R.id.gtext).size() == 1 and discards both the list and its own boolean result. The next line calls rows again to take element 0. The wish test for a man does the same with WishList_Boy and R.id.gift_name. The received-gifts test re-fetches the rows right after its wait so it can click row 0. On the happy path that is always one extra page walk per wait. And because the sent-gifts and wish waits are unchecked, a list that never fills makes runUntil return false quietly, and the failure appears one line later as an IndexOutOfBoundsException from get(0) instead of at the wait.

I considered keeping a reference to the ListView between calls. The file's own header argues against that, since a reload may replace the page. Caching would also make the row reads stale in exactly the situation these tests care about. What I do instead is keep the fresh lookup per poll but hand back the list that the successful poll already built. A new static helper, awaitRows, polls rows for the page and id. It tests the list with a caller-given condition, remembers the list that satisfied it in an AtomicReference, asserts that the wait succeeded, and returns that list. The message names the page's simple name, for example "rows of SendGift_V3 not ready".

The condition cannot be a java.util.function.Predicate. The existing lambdas call Start.text inside runUntil bodies that tolerate checked exceptions, and I do not want to depend on Start.text being free of them. So the helper takes a small nested interface, Ready, whose test method may throw Exception. The runUntil lambda inside the helper calls rows and the condition the same way the current lambdas do, so it compiles under whatever callable type runUntil already accepts. The only new import is AtomicReference.

Take the sent-gifts test with one latte given. Today the wait returns true after at least one walk, the result is ignored, and a second walk produces the row. With the helper, the walk that saw one row is the one returned, and .get(0) reads from it. If the latte never appeared, today the test would fail with an index error on get(0). With the helper it fails at the wait with the page named.

For the received-gifts test, after the single-row open the current wait indexes get(0) of a freshly fetched list on every poll. If a reload ever left the list momentarily empty, that lambda would throw rather than return false. The new condition checks !now.isEmpty() first and then compares row 0's text with "Latte". Because the helper returns the rows it saw, I can also assert that three rows are still there at that moment. That sharpens the test without loosening anything. After the "open all" confirmation, the cheap wait on the opened times comes first. Then awaitRows waits for three rows with "Cheesecake" at index 1, and its result supplies row 0 for the click that opens the latte's detail. This replaces a fresh rows call.

Every existing assertion stays. The first wait is still asserted. The combined wait becomes two asserted waits covering the same conditions. The two previously unasserted waits become asserted through the helper. The later checks on nicknames, product names, messages, pins and dropped ids are untouched. The tests that reach a page through Start.shown without reading rows, such as the woman's wish page, do not need the helper.

Each poll still performs a fresh lookup, so the header's promise that a check after a reload reads current rows still holds. The helper's own comment explains that callers read the rows the wait found rather than walking the page again. The existing comment on rows stays true as written.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +56,30 @@
 		// inner ListView whose rows Start.rows filters.
 		ListView list = ((PullToRefreshListView) Start.shown(main, R.id.frag_alldisplay, page).getView().findViewById(R.id.listView)).getRefreshableView();
 		return Start.rows(list, id);
+	}
+
+	/** A condition on a page's rows, free to throw as the polled checks do. */
+	interface Ready {
+		boolean test(List<View> rows) throws Exception;
+	}
+
+	/**
+	 * Polls the rows of this page's list until ready accepts them and returns the list it
+	 * accepted, so a caller reads the rows the wait already found instead of walking the page
+	 * again. Each poll still looks the page up afresh. Fails if the rows are not ready in time.
+	 */
+	static List<View> awaitRows(MainActivity main, Class<? extends com.galsarex.part.IpartFragment> page, int id, Ready ready) throws Exception {
+		AtomicReference<List<View>> seen = new AtomicReference<>();
+		boolean done = Start.runUntil(5000, () -> {
+			List<View> now = rows(main, page, id);
+			if (!ready.test(now)) {
+				return false;
+			}
+			seen.set(now);
+			return true;
+		});
+		assertTrue("rows of " + page.getSimpleName() + " not ready", done);
+		return seen.get();
 	}
 
 	@Test
@@ -75,7 +100,9 @@
 		assertEquals("galsarex_error00001946", Start.text(rows.get(0), R.id.gtext));
 		assertEquals("Teddy bear", Start.text(rows.get(2), R.id.gtext));
 		rows.get(0).findViewById(R.id.rl2).performClick();
-		assertTrue(Start.runUntil(5000, () -> "Latte".equals(Start.text(rows(main, MyGift_V3.class, R.id.gtext).get(0), R.id.gtext))));
+		// The wait hands back the rows it saw, so the opened latte is read off that same list.
+		List<View> opened = awaitRows(main, MyGift_V3.class, R.id.gtext, now -> !now.isEmpty() && "Latte".equals(Start.text(now.get(0), R.id.gtext)));
+		assertEquals(3, opened.size());
 		// Opening one row names only that gift: the cake stays unopened.
 		assertEquals(0, cake.opened);
 
@@ -87,12 +114,12 @@
 		GiftDialog ask = Start.open(GiftDialog.class);
 		ask.findViewById(R.id.btn_ok).performClick();
 		Start.result(main, ask);
-		assertTrue(Start.runUntil(5000, () -> {
-			List<View> now = rows(main, MyGift_V3.class, R.id.gtext);
-			return cake.opened > 0 && bear.opened > 0 && now.size() == 3 && "Cheesecake".equals(Start.text(now.get(1), R.id.gtext));
-		}));
-
-		rows(main, MyGift_V3.class, R.id.gtext).get(0).findViewById(R.id.rl2).performClick();
+		// The opened times are checked before the page is walked, so polls made while the shop
+		// is still opening the gifts skip the row lookup.
+		assertTrue(Start.runUntil(5000, () -> cake.opened > 0 && bear.opened > 0));
+		List<View> all = awaitRows(main, MyGift_V3.class, R.id.gtext, now -> now.size() == 3 && "Cheesecake".equals(Start.text(now.get(1), R.id.gtext)));
+
+		all.get(0).findViewById(R.id.rl2).performClick();
 		GiftOne_V3 one = Start.open(GiftOne_V3.class);
 		// The opened latte's detail shows its pin as the serial.
 		assertTrue(Start.runUntil(5000, () -> latte.pin.equals(Start.text(one, R.id.gift_serial))));
@@ -116,8 +143,7 @@
 		latte.pin = "123456789012";
 		MainActivity main = Start.main(bob);
 		main.SendGiftListClick();
-		Start.runUntil(5000, () -> rows(main, SendGift_V3.class, R.id.gtext).size() == 1);
-		View row = rows(main, SendGift_V3.class, R.id.gtext).get(0);
+		View row = awaitRows(main, SendGift_V3.class, R.id.gtext, now -> now.size() == 1).get(0);
 		assertEquals("amy", Start.text(row, R.id.tv_nickname));
 		assertEquals("Latte", Start.text(row, R.id.gtext));
 		row.findViewById(R.id.rl2).performClick();
@@ -157,8 +183,7 @@
 		ShopArea.Wish w = Shop.area.wish(amy, 201, "Something sweet");
 		MainActivity main = Start.main(bob);
 		main.Gift_WishList();
-		Start.runUntil(5000, () -> rows(main, WishList_Boy.class, R.id.gift_name).size() == 1);
-		View row = rows(main, WishList_Boy.class, R.id.gift_name).get(0);
+		View row = awaitRows(main, WishList_Boy.class, R.id.gift_name, now -> now.size() == 1).get(0);
 		// The wisher is not shown by name; the row still names the product for 201 and carries her
 		// message.
 		assertEquals("galsarex_error00000494", Start.text(row, R.id.tv_nickname));
